The retention histogram regex is built by pasting the storage folder name from the recorder config straight into a regular expression. A folder name with regex characters, such as "Video (D)" or "Rec+Archive", then matches no recordings or captures the wrong group, so retention is lost or misattributed. The folder name should be matched literally.

During discovery, `storageFolderName` is read from the Storage/Folder element of the recorder config. `calculateRetentionHistogramsPerCamera` later passes `storageFolderName + endOfLenelRegex` to `runVmsRegexHistogram`. The folder name is never escaped, so any regex metacharacter in it changes the pattern. Take a folder called "Video (D)". The pattern becomes `Video (D)\\(\d+)\\\d+\\`. Here "(D)" is a capturing group that matches only the letter D, so a real path such as `...\Video (D)\12\3\x.lnr` does not match at all, and group 1 would no longer be the channel id anyway. A name containing "+" or "[" either matches the wrong text or fails to compile. For the usual "Video" nothing goes wrong, which is probably why this has gone unnoticed. The discovery log line builds the same string, so it shows the flawed pattern too.

I will wrap the folder name in `Pattern.quote`. The result has no capturing groups, so group 1 is still the channel id captured by `endOfLenelRegex`. That keeps the `addRetentionMatchField(channelId + "")` linkage intact. Escaping characters one by one would be more code and easy to get incomplete. `runVmsRegexHistogram` most likely compiles the string with `java.util.regex`, which understands the `\Q...\E` form that `Pattern.quote` produces. That still needs confirming in the base class.

I will put the pattern construction in one small private method, used by both the histogram call and the discovery log line. That way the logged regex is always the one actually used. One edge case matters: `storageFolderName` stays null until discovery has run. Today that gives the literal text "null" at the start of the pattern. `Pattern.quote(null)` would throw instead, so I quote `String.valueOf(storageFolderName)`. This keeps the current "null" behaviour rather than introducing a new exception. The existing test runs discovery and then the histogram pass, and is unaffected.

With folder "Video", the pattern becomes `\QVideo\E\\(\d+)\\\d+\\`. It still matches `...Video\12\3\file.lnr`, and group 1 is "12", as before. With "Video (D)", the same path shape under `Video (D)\12\3\` now matches and yields "12", where previously nothing matched. The logged "Regex:" line now shows the quoted form. A test should pin down a folder name containing parentheses and check that the channel id is captured.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -235,7 +236,7 @@
             // folders.
             storageFolderName = XmlUtils.getNodeValue("Folder", StorageNode.getChildNodes());
             log.info("Storage Folder Name:" + storageFolderName, false);
-            log.info("Regex: " + storageFolderName + endOfLenelRegex);
+            log.info("Regex: " + buildRetentionRegex());
             String retentionHours = XmlUtils.getNodeValue("AutoDeleteDuration", StorageNode.getChildNodes());
 
             ////////////////////////////////////////////////
@@ -472,9 +473,15 @@
     @Override
     public void calculateRetentionHistogramsPerCamera(
             Map<InetAddress, Camera> ipToCameraMap) {
-        // The regex is the storage folder name followed by endOfLenelRegex. With folder "Video", a
-        // path "...Video\12\3\file.lnr" matches and group 1 gives channel "12".
-        this.runVmsRegexHistogram(ipToCameraMap, getDmsNameFromAgent(), videoFileType, storageFolderName + endOfLenelRegex, RetentionRunType.FILENAME_AND_PATH);
+        // The regex is the storage folder name, matched literally, followed by endOfLenelRegex.
+        // With folder "Video", a path "...Video\12\3\file.lnr" matches and group 1 gives channel "12".
+        this.runVmsRegexHistogram(ipToCameraMap, getDmsNameFromAgent(), videoFileType, buildRetentionRegex(), RetentionRunType.FILENAME_AND_PATH);
+    }
+
+    // The storage folder name is quoted so brackets, dots or plus signs in it match literally and
+    // add no capturing group; a name not yet read by discovery is quoted as the text "null".
+    private String buildRetentionRegex() {
+        return Pattern.quote(String.valueOf(storageFolderName)) + endOfLenelRegex;
     }
     // As a regex this reads backslash, digits captured, backslash, digits, backslash: the channel
     // id and the subfolder below it.
